The collected-products adapter updates the selection in two nearly identical click handlers: one on the checkbox, one on the whole row. Both repeat the put/remove on the selection map and the listener callback, and both are rebuilt as fresh anonymous objects on every bind, capturing the position and goods id of that bind. Any later change to how a selection is recorded has to be made twice and kept in step. The selection should be recorded in one place, the listeners should be wired once per row view, and tap behaviour should stay as it is.

Today `onBindViewHolder` does three jobs. It fills the row's name, price and image. It restores the checkbox from `checkMap`. Then it attaches two new `View.OnClickListener` objects. The checkbox listener reads `myHolder.cb.isChecked()`, which already holds the flipped state, and either puts `position -> goodsId` into `checkMap` or removes `position`. The row listener reads the old state, calls `setChecked(!checked)`, and runs the same put/remove on the negated value. Both end with the same null check on `onItemClickListener` and a call to `OnItemClick(checkMap)`.

So the handlers differ in one thing only: where the new state comes from. The checkbox has flipped itself by the time its listener runs. The row has to flip the checkbox itself. Everything after that point is duplicated line for line, about a dozen lines each. Two comments exist just to explain why the two conditions look inverted relative to each other, which shows how easy this is to get wrong when one copy is edited and the other is not.

The second weakness is where the listeners live. Every bind allocates two anonymous listeners, and each one closes over the `final int position` and `final String goodsId` of that bind. Holders are recycled constantly while scrolling, so this creates a steady stream of throwaway objects. Worse, the captured values are only as fresh as the last bind. `setDatas` clears `checkMap`, swaps `data` and calls `notifyDataSetChanged`, but until the next layout pass the holders still carry listeners holding the old position and old goods id. A tap in that window would write an old goods id under a position that now belongs to different data, or to a position that no longer exists.

My plan is to collapse the shared tail into one private method on the adapter. It takes a position and the new checked state, does the put or remove on `checkMap`, and hands the map to the listener. The goods id is read from `data.get(position).getGoods_id()` at that moment, the same expression `checkAll` already uses, so the id and the position always come from the same list. That lets me drop the `goodsId` local in `onBindViewHolder`, because nothing else there uses it.

The listeners then move into the `MyHolder` constructor, so each holder is wired once. Because `MyHolder` is a non-static inner class, its listeners can call the adapter's private method directly. At tap time they ask the holder for `getAdapterPosition()` instead of relying on a captured value. The checkbox listener passes `cb.isChecked()`, which is already the new state. The row listener calls `cb.toggle()` and then passes `cb.isChecked()`. `toggle()` is exactly `setChecked(!isChecked())`, so this is the same flip the row handler does today, in one call.

I also weighed making the row listener call `cb.performClick()`. That would route the row tap through the checkbox listener and remove the second handler entirely. But `performClick` also plays a click sound and sends an accessibility event on top of the row's own click, so a row tap would give a double sound. Explicit `toggle()` plus the shared method keeps the observable behaviour identical.

I also considered keeping the listeners in `onBindViewHolder` and only extracting the shared method. That removes the duplication but keeps the per-bind allocation and the captured stale position. Moving the wiring into the holder is the usual RecyclerView shape and fixes both, for only slightly more change.

The edge case the holder approach introduces is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's position is unknown, most likely exactly in the window after `notifyDataSetChanged` and before the rebind. In that case the safe move is to record nothing.

For the row tap, I check the position before toggling, so nothing changes on screen. For the checkbox tap, the widget has already flipped, so I flip it back with `cb.setChecked(!cb.isChecked())` before returning. That keeps the box and the map consistent until the pending rebind restores the box from `checkMap` anyway. Both guards sit right where the position is fetched, so the shared method can assume a valid index.

A worked example with rows whose goods ids are "a" (position 0) and "b" (position 1). Tapping the checkbox on row 1 once gives `{1: "b"}` and one listener call, both now and after the change. Tapping the row body of row 0 then gives `{0: "a", 1: "b"}`. Tapping the row body of row 0 again gives `{1: "b"}`. The TreeMap ordering, the map instance handed over and the number of callbacks are all unchanged.

A second example shows where the two versions differ. Say `setDatas` is called with a list whose row 1 now has goods id "c", and the user taps the still-displayed old checkbox before layout runs. The old listener would write `{1: "b"}`: an id that is no longer in the list, sitting under a position that now means "c". The new listener sees `NO_POSITION`, probably, puts the box back, and leaves the map empty. Once the rebind happens, row 1 behaves normally and records "c".

Nothing outside the row tap changes. `checkAll` still clears the map, optionally refills it, calls `notifyDataSetChanged` and returns the adapter's own map, without calling the listener. `setDatas` still clears, and `addDatas` still keeps the selection. The activity builds the adapter with `new CollectProductListRvAdapter(0)`, registers an `OnItemClickListener`, and calls `checkAll` and `setDatas`, and all of these keep their signatures and results. The interface and `setOnItemClickListener` are untouched.

The comments need to travel with the code. The note that a CheckBox flips itself before its listener runs moves to the checkbox listener in the holder. The note about the row tap reading the old state is rewritten, because the row now toggles first and then reads the new state. The bind-time comment about recycled holders resetting from the map stays, because that line stays.

A test should check a few things. A checkbox tap and a row-body tap on the same position toggle the same map entry. Each tap produces exactly one `OnItemClick` with the adapter's own map. After a holder is rebound to another position, a tap acts on the new position and its goods id, not the old one. A tap while the position is unknown leaves both the map and the checkbox unchanged.

@@ -46,10 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder=(MyHolder)holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyHolder myHolder=(MyHolder)holder;
         CollectProductListBean.ResultBean.ListBean listBean = data.get(position);
-        final String goodsId = listBean.getGoods_id();
         String goods_name = listBean.getGoods_name();
         String img_url = listBean.getImg_url();
         String shop_price = listBean.getShop_price();
@@ -62,45 +61,27 @@
         // A recycled holder carries the checkbox state of the row it showed before, so the state
         // is reset here from the map.
         myHolder.cb.setChecked(checkMap.containsKey(position));
-        // A CheckBox flips its own state before its click listener runs, so isChecked already
-        // gives the new state here.
-        myHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myHolder.cb.isChecked()) {
-                    checkMap.put(position,goodsId);
-                }
-                else {
-                    checkMap.remove(position);
-                }
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnItemClick(checkMap);
-                }
-            }
-        });
-        // The row tap reads the state before flipping it, so the map update below uses the negated
-        // old value.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked=myHolder.cb.isChecked();
-                myHolder.cb.setChecked(!checked);
-                if (!checked) {
-                    checkMap.put(position,goodsId);
-                }
-                else {
-                    checkMap.remove(position);
-                }
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnItemClick(checkMap);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records the new checkbox state of one row in checkMap, taking the goods id from the current
+     * data, and hands the whole map to the listener.
+     */
+    private void updateCheck(int position, boolean checked) {
+        if (checked) {
+            checkMap.put(position,data.get(position).getGoods_id());
+        }
+        else {
+            checkMap.remove(position);
+        }
+        if (onItemClickListener!=null) {
+            onItemClickListener.OnItemClick(checkMap);
+        }
     }
 
     /**
@@ -152,6 +133,35 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             cb = (CheckBox) itemView.findViewById(R.id.cb);
+            // Listeners are wired once per holder and look up the row at tap time, so a recycled
+            // holder always acts on the row it currently shows.
+            // A CheckBox flips its own state before its click listener runs, so isChecked already
+            // gives the new state here.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is about to be rebound; undo the flip and record nothing.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
+                    updateCheck(position, cb.isChecked());
+                }
+            });
+            // The row tap does not flip the checkbox by itself, so it toggles it first and then
+            // records the new state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cb.toggle();
+                    updateCheck(position, cb.isChecked());
+                }
+            });
         }
     }
 }
